Cascades earn no more than the move that starts them. When cleared cells refill and new groups form by themselves, each matched cell is still worth one point, exactly like a group the player made directly. Chain reactions are the most satisfying part of the board, yet nothing rewards them or tells the player one happened. Add a chain bonus: each successive cascade within one move multiplies the per-cell points, up to a sensible cap. The points popup should say when a chain is running. The count must restart for every new move and for a new level.

Today `resolveMatches` counts every cell left in state 1 after the flood fill. It adds that count straight to `app.score`. It then enters `PHASE_MATCH_FADE` and shows the count in the points popup. After the fade and the fall, the `PHASE_FALL_ANIM` branch calls `advanceTurn` once no column has new fruit. `advanceTurn` calls `resolveMatches` again, so a cascade is detected and scored by the same rule: one point per cell, with nothing to mark it as a follow-on match. The comment above the scoring block says this outright: "Each matched cell scores one point".

The flow through `advanceTurn` already gives me a clean idea of "one move". A move begins only from `PHASE_IDLE`. From there it runs through `PHASE_CURSOR_MOVE` or `PHASE_SWAP_ANIM`. It then goes either to the penalty (`PHASE_TURN_DELAY`) or to any number of `PHASE_MATCH_FADE` / `PHASE_FALL_ANIM` rounds. It ends in the `else if (phase != PHASE_MATCH_FADE)` branch of `advanceTurn`, which sets `PHASE_IDLE` and runs the end-of-game checks. Every call to `resolveMatches` between those two idle points belongs to the same move. So a counter bumped each time `resolveMatches` finds groups is exactly the chain depth. Resetting it at the point the phase becomes idle again closes the move.

I keep that counter in a new field, `chainLevel`. In `resolveMatches` the first thing done inside `if (matchCount > 0)` is to raise it, and the points become `matchCount * chainLevel`. The groups a move creates directly therefore score at level 1, the same as today. The first cascade after the refill scores at level 2, the next at 3, and so on. I cap the level with a new constant, `MAX_CHAIN_LEVEL = 5`, placed with the other tuning constants. The increment only happens while `chainLevel < MAX_CHAIN_LEVEL`, so a long chain keeps scoring at five times the cell count rather than growing without bound. With 11 fruits on a 56-cell board, long chains are probably rare, but a cap keeps one lucky refill from dwarfing the rest of a 25-move game.

I considered bumping the level in the `PHASE_FALL_ANIM` branch, right before it calls `advanceTurn`. That would tie the bonus to the refill animation rather than to finding a match. The level would also rise on a fall that produces no new group, and a later match in the same move would then score too high. Counting inside `resolveMatches`, only when `matchCount > 0`, keeps the level equal to the number of scoring rounds.

I also considered resetting the counter when a move starts, in the arrow and line-swap paths of `onPointerPressed`. That needs two resets instead of one, and it misses the matches that `loadLevel` resolves from the random deal, which never pass through `onPointerPressed`. Resetting where `advanceTurn` returns to `PHASE_IDLE` covers every path, because every move and every deal that forms groups settles there. A separate `chainLevel = 0` in `loadLevel` sits before the `resolveMatches` call on the dealt board. Without it, a reload could start from whatever the previous board left behind. That mostly matters if a level is loaded again while something is still animating.

Here is a worked example. A player swaps two rows and makes one group of 3. The refill then forms a group of 4 and, after another refill, a group of 3. Under the present lines the score rises by 3, then 4, then 3, for 10 in total, and the popups read "3 points", "4 points", "3 points". Under the new lines the rounds score 3 × 1 = 3, 4 × 2 = 8 and 3 × 3 = 9, for 20 in total. The second and third popups carry the chain. A move that makes a single group with no cascade still earns exactly its cell count, so ordinary play keeps its old value.

The penalty path is untouched in behaviour. If the move produces no match, `resolveMatches` leaves `chainLevel` at 0. `advanceTurn` subtracts one and enters `PHASE_TURN_DELAY`. When the delay ends it calls `advanceTurn` again, the board is unchanged, the phase is no longer a move phase, and the idle branch resets the counter, which is already 0.

The popup is the only place the player can learn why a cascade was worth more. So `showPointsPopup` gains a chain argument. When the chain is above 1 it appends a localised suffix built with `Application.LT_TEXT("CHAIN", " chain x")` followed by the number, in the same style as the existing "POINTS" text. For the example above, the second popup reads "8 points chain x2". The penalty call in `advanceTurn` passes 1, so "-1 points" stays exactly as it is. The `points >= 0` flag that `FlyingText.show` receives is still computed from the points alone. Both callers of `showPointsPopup` are private to this class, so widening its signature affects nothing elsewhere.

Some comments become false and need mending. The scoring comment in `loadLevel` says each matched cell "adds one"; it now adds the current chain level. The comment above the scoring block in `resolveMatches` needs the same correction. The new field gets a comment describing what it counts and when it resets. The comment in the fall branch, saying cascades "score again without the move penalty", stays true and needs no change.

There are edge cases to note. The deal in `loadLevel` can itself cascade. Its first round scores at level 1 and any follow-on at level 2 and up, just like a move. This seems right, since those points are already free today and the rule stays consistent. A game that ends on the 25th move still reaches the end-of-game checks only after the idle reset, so the final score includes the full chain. The trial check in that branch is left exactly as it is. The score can only grow faster than before, never slower, so the `app.score <= 0` loss condition is reached no more often than today.

Nothing outside this class changes. The constructor, `initialize`, `loadLevel` and `onSpriteChanged` keep their signatures. The game host constructs the board, initializes it and loads the level exactly as before. The drawing test calls `onSpriteChanged`, which does not read the new field at all.

A test should pin down four things. First, a single direct group of n cells adds exactly n. Second, a board arranged so that the refill is forced into a second group adds that group's count times two, and the popup text contains the chain suffix. Third, after the board returns to idle, the next move's first group is scored at level 1 again. Fourth, a chain longer than five rounds scores its later rounds at five times the count. The refill draws at random from `fruitBag`, so a deterministic cascade test probably needs a bag holding a single fruit. With one fruit every refill matches, which also exercises the cap quickly.

@@ -43,6 +43,11 @@
      * left of centre.
      */
     private static final int POPUP_OFFSET_LEFT = 40;
+    /**
+     * Highest multiplier a cascade can reach; the groups a move makes directly score at 1 and each
+     * cascade after them adds 1 up to this cap.
+     */
+    private static final int MAX_CHAIN_LEVEL = 5;
 
     /**
      * The phase drives update().
@@ -80,6 +85,12 @@
      * of highlights and chooses the arrow pair and the highlight anchor.
      */
     private int selectAxis;
+    /**
+     * How many times resolveMatches has found groups since the board last went idle; each matched
+     * cell scores this many points. It is reset in loadLevel and whenever advanceTurn returns to
+     * IDLE.
+     */
+    private int chainLevel;
 
     /**
      * Per column, the lowest matched row or -1 when the column has no match; during the fall it is
@@ -263,8 +274,10 @@
             moveCount = 0;
             app.playTime = 0.0F;
             // The score starts at 10; each move that makes no match costs one point, and each
-            // matched cell adds one.
+            // matched cell adds the current chain level, which is 1 for the first groups and
+            // grows with every cascade.
             app.score = 10;
+            chainLevel = 0;
             active = true;
             updateScoreText();
             updateMovesText();
@@ -653,16 +666,20 @@
             }
         }
 
-        // Each matched cell scores one point; the "unmatch" sound plays only when the call comes
-        // straight after a player move.
+        // Each matched cell scores the chain level: 1 for the groups a move makes directly, 2 for
+        // the first cascade after the refill, and so on up to MAX_CHAIN_LEVEL. The "unmatch" sound
+        // plays only when the call comes straight after a player move.
         if (matchCount > 0) {
-            app.score += matchCount;
+            if (chainLevel < MAX_CHAIN_LEVEL)
+                chainLevel++;
+            int points = matchCount * chainLevel;
+            app.score += points;
             matchTimer = 1.7F;
             phase = PHASE_MATCH_FADE;
             needsRepaint = false;
             setActive(true);
             playSound("match");
-            showPointsPopup(matchCount, boardSprite.x
+            showPointsPopup(points, chainLevel, boardSprite.x
                             + (boardSprite.width >> 1) - ScreenUtil.scale(POPUP_OFFSET_LEFT),
                     boardSprite.y + (boardSprite.height >> 1));
         } else if (phase == PHASE_SWAP_ANIM || phase == PHASE_CURSOR_MOVE) {
@@ -694,9 +711,12 @@
         collectConnected(row, col, fruit, result);
     }
 
-    private void showPointsPopup(int points, int x,
+    private void showPointsPopup(int points, int chain, int x,
                                  int y) {
         String s = points + Application.LT_TEXT("POINTS", " points");
+        // A chain above 1 is named in the popup so the player sees why a cascade scores more.
+        if (chain > 1)
+            s += Application.LT_TEXT("CHAIN", " chain x") + chain;
         // The flag is false only for negative points, which the -1 turn penalty uses.
         pointsPopup.show(x, y, s, points >= 0);
     }
@@ -833,11 +853,13 @@
             phase = PHASE_TURN_DELAY;
             needsRepaint = false;
             setActive(true);
-            showPointsPopup(-1, boardSprite.x + (boardSprite.width >> 1)
+            showPointsPopup(-1, 1, boardSprite.x + (boardSprite.width >> 1)
                             - ScreenUtil.scale(POPUP_OFFSET_LEFT),
                     boardSprite.y + (boardSprite.height >> 1));
         } else if (phase != PHASE_MATCH_FADE) {
             phase = PHASE_IDLE;
+            // The move and all its cascades are over, so the next move's first groups score at 1.
+            chainLevel = 0;
             needsRepaint = true;
             checkResources();
             // The checks run in order: the trial limit first, then the 25-move limit, then a score
